Once an update download starts there is no way to call it off. The file keeps downloading, the completion listener stays registered, and the installer still opens later even if the user has backed out of the update. Callers need a safe way to abandon a pending download.

Today `downloadAPK` queues the request, stores `mDownloadId` and registers `mReceiver`. The only place the receiver is unregistered is inside `onReceive`, once the broadcast for our own id arrives. So nothing the app does can stop the download or release the receiver early. If the user dismisses the update prompt, the download still runs to the end and `installAPK` starts the installer anyway.

I'll add a public `cancel()` method. It unregisters the receiver and calls `mDownloadManager.remove(mDownloadId)`, which stops the transfer and removes its entry and partial file. The unregister comes before the remove, so a completion broadcast triggered by the removal cannot reach our receiver and show the failure toast.

The tricky part is knowing whether the receiver is still registered. `unregisterReceiver` throws if it is not, and `mDownloadManager` is still null before `downloadAPK` has run. A plain `mReceiverRegistered` flag handles this. `downloadAPK` sets it right after `registerReceiver`, and the receiver clears it next to its own `unregisterReceiver(this)`. `cancel()` does nothing when the flag is false. That one check covers three cases:
- `cancel()` is called before any download starts.
- `cancel()` is called twice.
- `cancel()` is called after completion.

The last case matters most. Without the guard, `remove` would delete an APK that had already been handed to the installer. I prefer the flag to catching the `IllegalArgumentException`, because the flag also stops the harmful `remove` after success. Existing callers only use the constructor and `downloadAPK(url, name)`, both unchanged, so nothing else needs to change.

Example: the user starts a download and leaves the update screen while it is half done.
- Today: the file finishes, the broadcast matches `mDownloadId`, and the installer opens.
- With the change, `cancel()` sees the flag set, unregisters, and removes the download. No installer and no toast appear.

If the download already succeeded, the receiver has cleared the flag, so a later `cancel()` returns at once and the APK stays. A test should cover both orders: cancel during the download, and cancel after completion, where no exception is thrown and the file is untouched.

@@ -27,6 +27,7 @@
     private Context mContext;
     private DownloadManager mDownloadManager;
     private long mDownloadId;
+    private boolean mReceiverRegistered;
 
     public DownloadUtils(Context context) {
         // The application context is kept so the receiver and the installer launch do not hold an
@@ -56,6 +57,21 @@
         } else {
             mContext.registerReceiver(mReceiver, filter);
         }
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * 取消仍在进行中的下载
+     */
+    public void cancel() {
+        // Nothing is pending if downloadAPK was never called or the download has already ended.
+        if (!mReceiverRegistered) {
+            return;
+        }
+        // Unregister first so the broadcast caused by remove does not show the failure toast.
+        mContext.unregisterReceiver(mReceiver);
+        mReceiverRegistered = false;
+        mDownloadManager.remove(mDownloadId);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -69,6 +85,7 @@
             // The receiver unregisters itself as soon as its own download ends, so it handles only
             // one completion.
             mContext.unregisterReceiver(this);
+            mReceiverRegistered = false;
             Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
             if (cursor != null) {
                 // Success requires both a result row and a SUCCESSFUL status; a failed or removed
